Picking the same capture kind twice in a row does not work. After the popover is reopened, the earlier choice has been cleared, but clicking the kind chosen last time does nothing: nothing is recorded and the popover stays open. Keyboard use is also poor, since the first arrow key press already records a kind and closes the popover.

Every completed click on a kind should record it and close the popover, whatever was picked before. Arrow keys should only move through the list, with Enter or Space confirming. Each opening should start fresh, with nothing highlighted and the first kind focused.

The popover treats a change of the list's selected item as the user's decision. buildUI attaches a ChangeListener to selectedItemProperty, and that listener calls listViewSelection, which stores a kind on the snapshot and hides the popover. The comment above the listener already says the important thing: it fires only when the selected item changes. A decision and a change of highlight are different events, and both problems come from treating them as one.

The repeat pick is the worse of the two. The list is built once and keeps its selection after the popover hides, while opening the popover calls snapshot.setSelection(null). So on the second opening the list still has the old row selected although the snapshot has forgotten it. Clicking that row leaves the selected item as it was, no change is reported, and listViewSelection never runs.

Take ENTIRE_SCREEN as an example. On the first opening the selected item goes from null to that kind's label, the snapshot receives ENTIRE_SCREEN and the popover hides. On the second opening the snapshot is set to null. A click on the same row now produces no event under the present lines, so the snapshot stays at null and the popover stays open. The only way out is to pick some other kind first, or to dismiss the popover and go without the choice.

The keyboard problem is the mirror image. Focus starts on index 0, and pressing Down moves both focus and selection to the second entry. That is a change of the selected item, so the second kind is recorded and the popover disappears at once. Someone who wants the fourth entry cannot walk to it with the arrows, because the first step already counts as the answer.

The smallest idea would be to clear the list's selection on every opening. With the present listener that breaks immediately: clearing reports a null label, and listViewSelection begins with selection.equals, which throws a NullPointerException. A null check there would rescue the repeat pick but leave the arrow keys committing on the first press. I prefer to stop listening to the selection and to react to the gestures that actually mean "this one".

For the mouse, that gesture is a click on a row. I attach the handler to each cell and not to the list as a whole, because a click on the list can also land on a scroll bar or on the blank area beneath the last entry, and neither should record anything. The cell knows its own item, so it does not matter whether that row was already highlighted. Empty cells are filtered out with isEmpty, which also copes with cells being reused for different rows, since the item is read when the click arrives.

For the keyboard, Enter and Space confirm the focused kind. I read it from the focus model and not from the selection model, because on a fresh opening nothing is selected while the first row has focus; Enter straight away should then take that first kind. Both keys probably already select the focused row through the list's standard behaviour, and therefore pick it today, so keeping the pair avoids losing a habit. The handler consumes the key once it has acted on it, so that it does not travel further up. Other keys are left alone and the list keeps its own navigation.

Running the keyboard example through the new lines: the popover opens with values()[0] focused, Down moves to values()[1] and stores nothing, another Down moves to values()[2], and Enter then calls listViewSelection with exactly that constant. The ENTIRE_SCREEN example also comes out right, since the second click reaches the cell handler, stores ENTIRE_SCREEN over the null and hides the popover.

Once a cell handles its own click, it makes little sense for the list to hold strings. At present the constants are turned into labels with geSelection, and listViewSelection compares the label with each constant in turn to find its way back. If the list holds the SnapshotSelection constants themselves, the cell can display geSelection and hand over the constant directly. The whole comparison chain goes away, and listViewSelection is reduced to storing and hiding.

That chain also ends in a fallback: a label that matches none of the named constants becomes CHART_TIMELINE_KEY. For the seven constants named there, with distinct labels, the result is the same either way. A kind added to the enum later would show up in the list through values() but be recorded as CHART_TIMELINE_KEY, without any sign of the mismatch. With constants in the list that cannot happen, so dropping the fallback loses nothing for the existing kinds. The order still comes from values() and the text from geSelection, so the rows read as they do now.

Resetting the list belongs in show, just before the popover appears. I clear the selection first and focus index 0 afterwards, because clearing the selection probably moves the focus as well. I also scroll to the first row so that the focused entry is in view. The list therefore has to be a field and not a local of buildUI. With the listener gone, clearing the selection no longer triggers anything, so it cannot store a value or hide the popover.

One alternative is to leave the last kind highlighted as a convenience. I decide against it because opening sets the snapshot to null, and a highlighted row would suggest a choice that is not in effect. An empty highlight matches the state actually stored. The existing comment about the want-snapshot flag dropping until a new item is picked stays accurate.

For callers the contract holds. ChartWindowController constructs the popup with its snapshot and calls show with btnSnapshot, and both signatures are untouched. The visible differences are the ones wanted, plus one small matter of timing: the selection probably changes when the mouse button goes down, whereas a click is complete only on release over the same row. Sliding off a row before releasing thus becomes a way to back out. The comments that describe labels being mapped back and selection changes being wired need to follow the new flow.

A test on the JavaFX thread should pin down picking the same kind across two openings, with the snapshot holding that kind and the popover hidden both times. It should also check that Down stores nothing, that Enter and Space store the focused constant, that a click on an empty row is ignored, and that every constant in values() is recorded as itself. Whether the popover passes key presses to the list in every focus situation still has to be checked by hand, as it depends on the popup and its owner window.

@@ -1,25 +1,29 @@
 /*
  * Shows a popover list of the capture kinds next to a button and records the picked one on the
- * shared Snapshot. buildUI runs once from the constructor: it fills the list from the enum labels
- * and wires selection changes to listViewSelection. listViewSelection maps the label back to its
- * constant, stores it through setSelection and hides the popover. show toggles the popover and
- * clears any earlier choice each time it opens, so a capture taken before a new pick uses the
- * default kind.
+ * shared Snapshot. buildUI runs once from the constructor: it fills the list with the enum
+ * constants, shown by their labels, and wires row clicks and the Enter and Space keys to
+ * listViewSelection. listViewSelection stores the picked constant through setSelection and hides
+ * the popover; moving through the list with the arrow keys picks nothing. show toggles the popover
+ * and clears any earlier choice and highlight each time it opens, so a capture taken before a new
+ * pick uses the default kind.
  */
 package application;
 
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
+import javafx.util.Callback;
 
 import org.controlsfx.control.PopOver;
 
@@ -31,6 +35,10 @@
 	 * Created once by buildUI and reused on every show.
 	 */
 	private PopOver popOver;
+	/**
+	 * The kinds on offer; its highlight is reset on every show.
+	 */
+	private ListView<Snapshot.SnapshotSelection> listView;
 	
 	public SnapshotPopup(Snapshot snapshot) {
 		this.snapshot = snapshot;
@@ -38,22 +46,18 @@
 	}
 	
 	private void buildUI() {
-		Snapshot.SnapshotSelection[] selectionValues = Snapshot.SnapshotSelection.values();
-		String[] selectionValuesStrings = new String[selectionValues.length];
-		for(int i = 0; i < selectionValues.length; i++) {
-			selectionValuesStrings[i] = selectionValues[i].geSelection();
-		}
-		
-		ObservableList<String> names = FXCollections.observableArrayList(selectionValuesStrings);
-		ListView<String> listView = new ListView<>(names);
+		listView = new ListView<>(FXCollections.observableArrayList(Snapshot.SnapshotSelection.values()));
 		listView.setMaxSize(150, 170);
-		listView.getFocusModel().focus(0);
-		// Fires only when the selected item changes, passing the new label to listViewSelection.
-		listView.getSelectionModel().selectedItemProperty()
-	    	.addListener(new ChangeListener<String>() {
-				@Override
-				public void changed(ObservableValue<? extends String> observable, String oldValue, String selection) { listViewSelection(selection); }
-			});
+		// Picks come from clicks and keys, not from selection changes: those stay silent when the
+		// same kind is picked again and fire on every arrow key press.
+		listView.setCellFactory(new Callback<ListView<Snapshot.SnapshotSelection>, ListCell<Snapshot.SnapshotSelection>>() {
+			@Override
+			public ListCell<Snapshot.SnapshotSelection> call(ListView<Snapshot.SnapshotSelection> list) { return createKindCell(); }
+		});
+		listView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) { listViewKeyPressed(event); }
+		});
 		
 		VBox popOverVBox = new VBox();
 
@@ -75,36 +79,49 @@
 	}
 	
 	/**
-	 * Compares against each enum label in turn; a label matching none of them defaults to
-	 * CHART_TIMELINE_KEY.
+	 * A row that shows the label of its kind and picks that kind when clicked, whether or not it
+	 * is already highlighted. Empty rows ignore clicks.
 	 */
-	private void listViewSelection(String selection) {
-		Snapshot.SnapshotSelection snapshotSelection;
-
-		if(selection.equals(Snapshot.SnapshotSelection.ENTIRE_SCREEN.geSelection())) {
-			snapshotSelection = Snapshot.SnapshotSelection.ENTIRE_SCREEN;
-	    } else if(selection.equals(Snapshot.SnapshotSelection.AS_DISPLAYED.geSelection())) {
-	    	snapshotSelection = Snapshot.SnapshotSelection.AS_DISPLAYED;
-	    } else if(selection.equals(Snapshot.SnapshotSelection.CHART_TIMELINE_KEY.geSelection())) {
-	    	snapshotSelection = Snapshot.SnapshotSelection.CHART_TIMELINE_KEY;
-	    } else if(selection.equals(Snapshot.SnapshotSelection.CHART.geSelection())) {
-	    	snapshotSelection = Snapshot.SnapshotSelection.CHART;
-	    } else if(selection.equals(Snapshot.SnapshotSelection.CHART_KEY.geSelection())) {
-	    	snapshotSelection = Snapshot.SnapshotSelection.CHART_KEY;
-	    } else if(selection.equals(Snapshot.SnapshotSelection.CHART_TIMELINE.geSelection())) {
-	    	snapshotSelection = Snapshot.SnapshotSelection.CHART_TIMELINE;
-	    } else if(selection.equals(Snapshot.SnapshotSelection.TIMELINE.geSelection())) {
-	    	snapshotSelection = Snapshot.SnapshotSelection.TIMELINE;
-	    } else {
-	    	snapshotSelection = Snapshot.SnapshotSelection.CHART_TIMELINE_KEY;
+	private ListCell<Snapshot.SnapshotSelection> createKindCell() {
+		final ListCell<Snapshot.SnapshotSelection> cell = new ListCell<Snapshot.SnapshotSelection>() {
+			@Override
+			protected void updateItem(Snapshot.SnapshotSelection kind, boolean empty) {
+				super.updateItem(kind, empty);
+				setText(empty || kind == null ? null : kind.geSelection());
+			}
+		};
+		cell.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if(!cell.isEmpty()) {
+					listViewSelection(cell.getItem());
+				}
+			}
+		});
+		return cell;
+	}
+	
+	/**
+	 * Enter and Space pick the focused kind; all other keys are left to the list.
+	 */
+	private void listViewKeyPressed(KeyEvent event) {
+		if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+			Snapshot.SnapshotSelection kind = listView.getFocusModel().getFocusedItem();
+			if(kind != null) {
+				event.consume();
+				listViewSelection(kind);
+			}
 		}
-		
-		snapshot.setSelection(snapshotSelection);
+	}
+	
+	private void listViewSelection(Snapshot.SnapshotSelection kind) {
+		snapshot.setSelection(kind);
 		hide();
 	}
 	
 	/**
 	 * Acts as a toggle: a call while the popover is showing hides it instead of reopening it.
+	 * Each opening starts with no kind highlighted and the first one focused.
 	 */
 	public void show(Node owner) {
 		boolean isAlreadyShowing = false;
@@ -133,6 +150,10 @@
 			double popOverY = buttonY + buttonH2;
 			
 			popOver.setArrowLocation(PopOver.ArrowLocation.LEFT_TOP);
+			// Focus is set last, as clearing the selection may move it.
+			listView.getSelectionModel().clearSelection();
+			listView.scrollTo(0);
+			listView.getFocusModel().focus(0);
 			popOver.show(owner, popOverX, popOverY);
 			// Opening clears the previous choice, so the controller's want-snapshot flag drops
 			// until a new item is picked.
